A profile type block built with only the expanded flag has no click listener, yet its zodiac value still looks like an underlined link that does nothing when tapped. Such blocks should show the value as plain text and be able to get a listener later.

Today the zodiac item becomes a link when two things hold: isZodiac accepts it (a PairWithId with id 1) and hasHoroscope returns true. Whether anyone will handle the click is not checked. The boolean constructor leaves listener null, so zodiacClickListener's null check swallows every click. The user sees a link-coloured, underlined value that reacts to nothing. There is also no way to give such a block a listener after construction, because listener is only assigned in the listener constructor.

I want two small, related things. First, link styling should depend on a listener being present, so the item never promises an action it cannot perform. Second, there should be a public setter for the listener. Because the styling is fixed when the grid is built, the setter rebuilds the grid by calling setTipageItems with the stored tipageItems. That method already handles both cases: it only stores the list if inflate has not found the grid yet, and it clears and refills the grid if it has. I reuse it rather than walking the existing children to restyle them, since the items are cheap to rebuild and the rebuild path is already proven. The check is placed first in the condition, so hasHoroscope, which goes to the session settings gateway, is not called at all when there is no listener.

Example: a block built with true holds a PairWithId with id 1 and value "Leo", and horoscopes are available. Now "Leo" is underlined in the link colour and a tap does nothing. With the change it is plain text. After setTipageBlockListener(l), the grid is rebuilt, "Leo" is a link, and a tap calls l.onZodiacClick(). Passing null later turns it back into plain text. Blocks built through the listener constructor, which is how the profile mediator creates them, behave exactly as before.

Edge cases: calling the setter before inflate only stores the listener, and inflate's own replay applies it. A null stored list leaves the grid untouched, as it does today. The class header and constructor comments that describe the boolean constructor's dead click must be corrected. A test should check that the zodiac value is plain without a listener and a clickable link once one is set.

@@ -2,8 +2,8 @@
  * Shows a profile block of key/value items in a grid. One item becomes a link-styled, clickable
  * entry when the session settings report horoscopes as available. setTipageItems stores the list
  * and rebuilds the grid only once inflate has found it, and inflate replays the stored list.
- * Clicks on the link item go to the TipageBlockListener passed at construction; with the boolean
- * constructor there is none, so the click does nothing.
+ * The item is styled as a link only while a TipageBlockListener is set, either at construction or
+ * through setTipageBlockListener, and clicks on it go to that listener.
  */
 package ru.lorrevio.client.v2.view.profile.block;
 
@@ -38,7 +38,7 @@
     private TipageBlockListener listener;
 
     /**
-     * Leaves listener null, so zodiac clicks are ignored for blocks built this way.
+     * Leaves listener null, so the zodiac item shows as plain text until a listener is set.
      */
     public TipageInfoBlock(boolean isExpanded) {
         super(isExpanded);
@@ -49,6 +49,15 @@
     public TipageInfoBlock(TipageBlockListener listener) {
         this(true);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener and rebuilds the grid, so the zodiac item becomes a link only
+     * while a listener is present.
+     */
+    public void setTipageBlockListener(TipageBlockListener listener) {
+        this.listener = listener;
+        setTipageItems(tipageItems);
     }
 
     @Override
@@ -73,9 +82,9 @@
             for (ProfileUtils.Pair<String, String> item : tipageItems) {
                 TextGridItem textGridItem = new TextGridItem(tipageGrid.getContext());
                 textGridItem.setTitle(item.getKey());
-                // Because of &&, the session settings are checked only for items that pass
-                // isZodiac.
-                if (isZodiac(item) && hasHoroscope()) {
+                // Because of &&, the session settings are checked only for zodiac items while a
+                // listener is set; without one the value stays plain text.
+                if (listener != null && isZodiac(item) && hasHoroscope()) {
                     SpannableString link = new SpannableString(item.getValue());
                     // The underline covers the whole value, from 0 to its length, and
                     // updateDrawState paints it in the paint's link colour so it looks like a
